Once a request is handed to the network center, nobody can stop it. If a screen that started a purchase or a history lookup goes away, the worker thread still waits out its ten-second timeouts. The callbacks still land on the main thread against an object that is gone. Callers need a way to cancel a request they started. After cancelling on the main thread, they must get no result, error or finish callback, and the open connection should be dropped rather than left to time out. Callers that ignore the request today must keep working unchanged.

Today `execute` starts a bare thread that runs `request`, and returns nothing. `request` opens an `HttpURLConnection` with ten-second connect and read timeouts and writes a body if there is one. It reads the answer and then always posts one runnable to the main looper. That runnable calls exactly one of `onHandlerResult` or `onHandlerError`, followed by `onHandlerFinish`. Nothing between the start of the thread and the posted runnable can be interrupted or suppressed from outside, because the caller never receives anything to act on.

The need follows from who calls this. The callers are UI and SDK tasks: an activity, pay and product-data tasks, an update check, a history request and a role level-up task. An activity can finish while its request is still in flight. When the answer arrives, the callback runs anyway, on the main thread, against a screen that no longer exists. The only way to avoid that today is for every caller to track its own lifecycle inside its callback. Even then the worker keeps a socket open for up to the ten-second read timeout.

I want `execute` to return a small handle with `cancel()` and `isCanceled()`. Changing the return type from void to a value is source-compatible. Every existing call is a plain statement such as `NetworkCenter.getInstance().execute(builder);`, which compiles the same way and behaves the same when the handle is dropped. The handle is a static nested class with a private constructor, so only `execute` can make one. It carries a volatile `canceled` flag and a volatile reference to the connection in use.

I considered a cancel method on the center keyed by the builder. That would need a map of live requests in a class whose comment promises it holds no per-request state, and it would invite leaks when an entry is never cleared. A per-request handle keeps the singleton stateless and matches how the thread is already created per call.

Cancellation has to act in three places, because it can arrive at any moment. If it comes before the worker starts, `request` checks the flag first and returns without opening anything. If it comes while the connection is live, `cancel()` calls `disconnect()` on the registered connection. That should make the blocked write, `getResponseCode` or `read` throw. The existing catch already turns any exception into an ordinary failure path. If it comes after the answer is read, the worker checks the flag before posting, and the posted runnable checks it again on the main thread before touching the callback.

The race between registering the connection and cancelling needs care. The worker stores the connection in the handle and then re-reads the flag. `cancel()` sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker sees the flag and disconnects it itself before returning. `openConnection` does not connect yet, so disconnecting there is cheap.

The catch block should not log a cancelled request as an error. A disconnect-induced exception is expected, and writing it out next to the URL would make every cancel look like a network fault. So the log runs only when the flag is clear. After the try, a cancelled request returns without posting at all. Otherwise the handle's connection reference is cleared before posting. A late `cancel()` on a finished request then does not disconnect a connection that may be going back to the pool, and does not keep it reachable.

The guarantee I can state precisely is for cancels made on the main thread. The delivery runnable also runs there and checks the flag first, so a `cancel()` that returns on the main thread means none of the three callbacks will run for that request. From another thread, a delivery that has already passed the check may still complete. I will say so in the handle's comment. The existing comment inside the runnable claims that exactly one of result or error runs and finish always follows. That is no longer unconditional, so I will amend it to say a cancelled request gets none of them.

Take a request whose server answers 500 with body "busy". Without a cancel, nothing changes: the runnable calls `onHandlerError(data, FAILED, "busy", …)` and then `onHandlerFinish(data, FAILED)`, as the comment describes. Now suppose the caller cancels on the main thread after the worker posted but before the runnable ran. Today both callbacks still fire. With the new lines, the runnable sees `canceled` and returns, so neither fires. Now suppose the cancel comes while the worker is blocked reading a 2xx body. Today the read finishes and `onHandlerResult` fires with the string. With the new lines, `disconnect()` probably makes the read throw. The catch swallows it without logging, `result` stays null, and the worker returns before posting.

One edge is a cancel during the connect phase. Whether `disconnect()` interrupts a connect in progress depends on the platform implementation. If it does not, the worker is still bounded by the ten-second connect timeout. Its callbacks are still dropped because of the flag check after the try. A GoodsList parse failure on a cancelled request is likewise silent, which is right because nobody is listening. A cancel before the thread runs costs nothing beyond the thread itself.

Tests should pin down these cases. A request cancelled before `execute`'s thread runs opens no connection and delivers no callback. A request cancelled on the main thread after completion but before delivery delivers none of the three callbacks. A request cancelled mid-read delivers nothing and logs nothing. An uncancelled request still gets result-then-finish or error-then-finish in the same order and with the same arguments as before. `isCanceled()` reports true after `cancel()`, and calling `cancel()` twice, or after delivery, is harmless.

@@ -25,6 +25,7 @@
 /**
  * Sends each request on its own worker thread and hands the answer to the callback on the main
  * thread: HTTP 2xx → onHandlerResult, else (or no answer) → onHandlerError; then onHandlerFinish.
+ * execute returns a {@link Call}; cancelling it drops the connection and suppresses those callbacks.
  */
 public class NetworkCenter {
     /**
@@ -36,21 +37,33 @@
         return instance;
     }
 
-    public void execute(final NetworkBuilder builder) {
+    public Call execute(final NetworkBuilder builder) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(builder);
+                request(builder, call);
             }
         }).start();
+        return call;
     }
 
     @SuppressWarnings("unchecked")
-    private void request(final NetworkBuilder builder) {
+    private void request(final NetworkBuilder builder, final Call call) {
+        // Cancelled before the worker got to run: open nothing and deliver nothing.
+        if (call.canceled)
+            return;
         String body = null;
         Object result = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(builder.url).openConnection();
+            // Registered so that cancel can disconnect it. A cancel that came before this point
+            // did not see the connection, so the flag is checked again here.
+            call.connection = connection;
+            if (call.canceled) {
+                connection.disconnect();
+                return;
+            }
             // Ten seconds each to connect and to read; a timeout throws and lands in the catch as
             // a failure.
             connection.setConnectTimeout(10000);
@@ -82,9 +95,16 @@
                 result = builder.action == NetworkAction.PRODUCT_DATA ? new GoodsList(body) : body;
         } catch (Exception e) {
             // On any exception, including one from the GoodsList parse, result stays null and body
-            // keeps whatever was read, possibly null.
-            PlatformLog.e(builder.url + " : " + e);
+            // keeps whatever was read, possibly null. A cancel usually lands here too, because
+            // disconnect makes the pending write or read throw; that is expected and not logged.
+            if (!call.canceled)
+                PlatformLog.e(builder.url + " : " + e);
         }
+        // A cancelled request posts nothing to the main thread.
+        if (call.canceled)
+            return;
+        // The request is done; a later cancel must not disconnect a finished connection.
+        call.connection = null;
         final String answer = body;
         final Object read = result;
         // data[0] is the action, so one callback can serve several kinds of request.
@@ -92,8 +112,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Exactly one of result or error runs, and finish always follows, all in one
-                // main-thread task. Example: a 500 answer with body "busy" gives
+                // A cancel made after the post but before this task ran wins: none of the
+                // callbacks below run.
+                if (call.canceled)
+                    return;
+                // Otherwise exactly one of result or error runs, and finish always follows, all
+                // in one main-thread task. Example: a 500 answer with body "busy" gives
                 // onHandlerError(data, FAILED, "busy", ...) and then onHandlerFinish(data,
                 // FAILED).
                 if (read != null) {
@@ -105,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Handle for one request started by execute. cancel disconnects the request's connection if
+     * it is open and drops its callbacks: once cancel returns on the main thread, none of
+     * onHandlerResult, onHandlerError or onHandlerFinish runs for that request. Called from
+     * another thread, a delivery already running on the main thread may still complete.
+     * Cancelling twice, or after delivery, does nothing more.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = connection;
+            if (c != null)
+                c.disconnect();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
